Rendering a view, a ScrollView or a NestedScrollView to a bitmap always produces one pixel per view pixel. For long scroll content that means a very large ARGB_8888 allocation, even when only a smaller picture is wanted, and shrinking it afterwards does not avoid that peak. Let callers ask for the picture at a chosen scale, for all three kinds of view, without a full-size bitmap being created first. The content should fill the result to its edges. A scale that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls must keep producing full-size pictures.

All three view2Bitmap methods take only the view and derive the bitmap size directly from it. The plain View one passes getWidth() and getHeight() to createBitmap. The two for scroll containers pass getWidth() and h, the height added up from the children. The caller has no say in the resolution, so the cost of the picture is fixed by how large the content happens to be laid out.

For an ordinary view that is usually tolerable, but for scroll content it is awkward, because h covers everything that can be scrolled to and has no natural limit. Take a ScrollView 1080 wide whose child is 20000 high. Today createBitmap is asked for 1080 by 20000 at ARGB_8888, which is four bytes per pixel and so 86,400,000 bytes. If the caller only needs a picture half as wide, that whole allocation still has to succeed first.

The obvious workaround is to render and then shrink, since the class scales bitmaps anyway. I do not want to build the option that way. The full-size bitmap would exist for a moment together with the smaller one, so the peak would go up rather than down. Creating the bitmap small and scaling the Canvas gives the same kind of picture with only the small allocation. With a scale of 0.5 the example becomes 540 by 10000, or 21,600,000 bytes, and nothing larger is created on the way.

A maximum height or a byte budget would be another way to expose this. Both hide a policy inside a drawing helper and make the resulting width hard to predict. A plain factor is easier to reason about, and a caller that has a limit in mind can compute the factor from it. It also permits values above 1, which give a denser picture of a small view; I see no reason to forbid that.

The factor comes in as a second parameter on an overload for each of the three types. The existing one-argument methods stay and delegate with 1f. Overload resolution works on the static type, so a ScrollView argument still reaches the ScrollView variant, both from outside and in the delegating call, and a NestedScrollView likewise. The share dialog for promotions, which keeps the result of view2Bitmap on its image container as its poster bitmap, goes on compiling and receives a full-size picture as before.

Size computation needs some care. Multiplying and truncating could bring a thin view down to zero pixels, and createBitmap refuses that. So scaledSize rounds and then keeps at least one pixel for any side that is not empty: a view 1 pixel high at 0.25 gives 0.25, which rounds to 0 and is raised to 1. An empty side has to behave differently. The comment above the View allocation says that a view must already be laid out because a zero width or height makes createBitmap throw, and raising 0 to 1 would silently turn that mistake into a one-pixel picture. Hence scaledSize returns 0 for 0, and the failure stays where it is.

Rounding has a second consequence. Consider a view of 300 by 201 at 0.5. The width becomes 150, and the height is 100.5, which Math.round takes to 101. If the Canvas were scaled by the raw 0.5, the content would end at 100.5 and the last row would be only half covered, leaving a faint edge. I therefore derive the Canvas factors from the real bitmap size: 150 divided by 300 horizontally, and 101 divided by 201, about 0.5025, vertically. The two differ by a hair, which is not noticeable, and the content reaches the border exactly. Under the present lines the same view yields 300 by 201 and an untransformed Canvas.

This also settles the default path. With 1f, scaledSize gives back the same width and height for any realistic view size, so both quotients are exactly 1 and the transformation does nothing. Deriving the factors involves a division by the content size, but it is reached only after createBitmap has accepted the dimensions, so an empty side has already failed by then.

A bad factor has to be dealt with explicitly. Because of the one-pixel minimum, zero or a negative number would otherwise pass through and produce a meaningless 1 by 1 picture. I check for it with a negated comparison, !(scale > 0), which catches NaN as well, and throw IllegalArgumentException with the value in the message. The check comes before the null test and before anything else in each new overload. That matters for the scroll variants, which set a white background on their children while they add up the heights: a rejected call should not leave the view altered. A null view with a valid factor still returns null.

The white fill in the scroll variants needs no adjustment, because drawColor covers the whole clip whatever the transformation is. The child is then drawn through the scaled Canvas. I leave alone the fact that only the first child is drawn, along with the lasting background change, since neither has to do with resolution. Putting the check, the rounding and the Canvas setup into three small private helpers keeps the three overloads from drifting apart.

The header comment describes rendering into a new ARGB_8888 bitmap without mentioning size, so it should say that this happens at full size or at a given scale. The new overload for a plain View gets a doc comment in the style of the others, with the parameter and the null result spelled out, and the scroll variants carry the short line comments already used there.

A test should pin down the sizes first: 300 by 201 at 0.5 gives 150 by 101, a one-pixel side at 0.25 stays one pixel, and the one-argument call gives the view's own size. It should then draw a view with a solid colour at 0.5 and check that the last row and column carry that colour at full strength. Finally, 0, a negative factor and NaN should each throw, and for a scroll container the child's background should be the same object afterwards. These checks need Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Scales bitmaps, stacks them vertically into one image, and renders a view or the content of a
- * scroll container into a new ARGB_8888 bitmap. mergeBitmap calls newBitmap twice, and newBitmap
- * uses resizeBitmap to stretch the lower image to the upper image's width before drawing both onto
- * one canvas. No state is kept between calls.
+ * scroll container into a new ARGB_8888 bitmap, at full size or at a given scale. mergeBitmap
+ * calls newBitmap twice, and newBitmap uses resizeBitmap to stretch the lower image to the upper
+ * image's width before drawing both onto one canvas. No state is kept between calls.
  */
 package com.mivaro.mobile.home.utils;
 
@@ -121,15 +121,27 @@
      * view 转Bitmap
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, 1f);
+    }
+
+    /**
+     * view 转Bitmap，可指定缩放比例
+     *
+     * @param view  要转换的view
+     * @param scale 缩放比例，必须大于0；1为原始大小
+     * @return 返回按比例绘制的图像；view为null时返回null
+     */
+    public static Bitmap view2Bitmap(View view, float scale) {
+        checkScale(scale);
         if (view == null) {
             return null;
         }
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
         // 使bitmap内容和view内容绑定
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = scaledCanvas(bitmap, view.getWidth(), view.getHeight());
         // 将view中的内容写入通过canvas写入bitmap
         Drawable bgDrawable = view.getBackground();
         // Paints the view's own background first, or white when it has none, so transparent parts
@@ -146,8 +158,41 @@
 
     }
 
+    /**
+     * Rejects a scale that is zero, negative or NaN, before any view is touched.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+    }
+
+    /**
+     * Scales one side and rounds it. A side that is not empty keeps at least one pixel, while an
+     * empty one stays 0, so createBitmap still rejects it.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Returns a canvas on which content of the given size fills the bitmap exactly. The factors
+     * come from the real bitmap size, so rounding leaves no partly covered edge.
+     */
+    private static Canvas scaledCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
+
     //ScrollView转Bitmap
     public static Bitmap view2Bitmap(ScrollView view) {
+        return view2Bitmap(view, 1f);
+    }
+
+    //ScrollView转Bitmap，scale为缩放比例，必须大于0
+    public static Bitmap view2Bitmap(ScrollView view, float scale) {
+        checkScale(scale);
         if (view == null) {
             return null;
         }
@@ -159,8 +204,9 @@
             h += view.getChildAt(i).getHeight();
             view.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                scaledSize(h, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = scaledCanvas(bitmap, view.getWidth(), h);
         canvas.drawColor(Color.WHITE);
         // Only the first child is drawn, so the container must have at least one child.
         view.getChildAt(0).draw(canvas);
@@ -170,6 +216,12 @@
 
     //NestedScrollView转Bitmap
     public static Bitmap view2Bitmap(NestedScrollView view) {
+        return view2Bitmap(view, 1f);
+    }
+
+    //NestedScrollView转Bitmap，scale为缩放比例，必须大于0
+    public static Bitmap view2Bitmap(NestedScrollView view, float scale) {
+        checkScale(scale);
         if (view == null) {
             return null;
         }
@@ -179,8 +231,9 @@
             h += view.getChildAt(i).getHeight();
             view.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                scaledSize(h, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = scaledCanvas(bitmap, view.getWidth(), h);
         canvas.drawColor(Color.WHITE);
         view.getChildAt(0).draw(canvas);
         return bitmap;
